MaterialListPreferenceDialogFragment keeps its dialog background and insets as fragment-wide mutable state that throws if read before onCreateDialog has run. Limit both values to the creation of the dialog, so that no such ordering rule is left to remember. The dialog should look and behave as it does today.

The fragment declares background and backgroundInsets as private lateinit properties, and onCreateDialog assigns both as its first step. The KDoc above them has to warn that reading either one earlier throws UninitializedPropertyAccessException. That warning exists only because the scope is too wide: these are intermediate results of building one dialog, yet they are declared as state of the whole fragment. The fragment also keeps referring to the Drawable and the Rect until the next onCreateDialog call overwrites them or the fragment itself goes away.

I make both of them local vals inside onCreateDialog. Making the properties nullable would only replace the exception with null checks, and by lazy would keep one Drawable for every dialog the fragment creates, whereas today each onCreateDialog call builds a fresh one. Locals keep that behaviour and let the compiler enforce the order. The insets must still be computed before createBackground, because they are one of its arguments and, as the comment there says, the touch listener needs the same Rect.

Take a fragment whose onCreateDialog has not run yet. At present, code in the class that reads backgroundInsets at that point compiles and then throws; with a local val the same read does not compile. If onCreateDialog runs twice on one instance, the second call currently reassigns both properties. With locals, each call has its own pair, and the calls to getInsets and createBackground stay the same in both cases.

The property types are then inferred, so the imports of Rect and Drawable have no purpose and go too. The header comment mentions the two lateinit fields and needs new wording. The properties are private, so the settings screen that calls newInstance(preference.key) is unaffected. Compilation will confirm that no other method of the class reads them. A useful test would create the dialog twice on one fragment and check that each window gets its own background.

@@ -1,13 +1,11 @@
 /*
  * Shows a list preference's choices in a dialog with a Material background, closes it on touches
- * outside the drawn area, and widens its window to full width once started. onCreateDialog fills
- * the two lateinit fields that the background and the touch listener depend on.
+ * outside the drawn area, and widens its window to full width once started. The background and
+ * its insets are built in onCreateDialog and used only there.
  */
 package com.brivirel.productive.material.preference
 
 import android.app.Dialog
-import android.graphics.Rect
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.preference.ListPreferenceDialogFragmentCompat
@@ -17,18 +15,11 @@
 
 class MaterialListPreferenceDialogFragment : ListPreferenceDialogFragmentCompat() {
 
-    /**
-     * Set in onCreateDialog; reading either before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var background: Drawable
-    private lateinit var backgroundInsets: Rect
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Computed first because the same Rect sizes the background and tells the touch listener
         // where outside begins, so the two agree.
-        backgroundInsets = DialogBackgroundFactory.getInsets(requireContext())
-        background = DialogBackgroundFactory.createBackground(
+        val backgroundInsets = DialogBackgroundFactory.getInsets(requireContext())
+        val background = DialogBackgroundFactory.createBackground(
             requireContext(),
             backgroundInsets,
             DEF_STYLE_ATTR,
